The swipe-gesture test covers only two paths: one horizontal drag that dismisses row 1 (after a short drag that snaps back) and one tap on row 2. It never checks a stroke that ends in ACTION_CANCEL, a drag that moves only vertically, a swipe on the first or last row, or whether the gesture accepts a tap again once a dismissal has finished. A regression on any of these would pass silently. Please extend the suite to cover those paths. Keep the existing cases and every assertion they make.

The test class drives the gesture through `send`. `send` obtains a `MotionEvent` with a shared `downTime` and the current uptime, gives it to `gesture.onTouch`, and passes it to `listView.onTouchEvent` only when the listener declines. On top of that sits one helper, `drag`. It takes a single `y` and three x values, sends down, two moves 100 ms apart, waits 300 ms, and ends with `ACTION_UP`. The tap test builds its own down/up pair inline and sets `downTime` there by hand.

That shape is the reason coverage stops where it does. `drag` has no way to end a stroke with anything but `ACTION_UP`, and it cannot move the finger vertically. So two ordinary situations a list row meets all the time cannot be expressed: a parent taking over the stroke (`ACTION_CANCEL`) and a user scrolling over a row. Inlining the tap also means a second test that needs a tap would have to copy those lines.

I want to generalise the event builder first. The plan is a stroke helper that takes a start point, two move points, and the final action, with the same 100/100/300 ms spacing. `drag` becomes a one-line delegation that passes `y` for every point and `MotionEvent.ACTION_UP` as the end. That keeps the two existing calls, `drag(y, 20, 60, 60)` and `drag(y, 20, 150, 400)`, sending exactly the events they send today. Take the second one: down at (20, y), move to (150, y), move to (400, y), up at (400, y), with the same sleeps in the same order. Nothing the dismissal test measures changes.

I also considered adding an end-action parameter to `drag` itself. It would still leave the vertical case out, and `drag`'s argument order puts `y` first and x values after, which is awkward to extend to per-point y. A separate helper with explicit (x, y) pairs reads clearly at the call site, and it leaves `drag` as the short form for the common horizontal case.

The tap becomes a helper that sets `downTime`, sends down at x, sleeps 50 ms and sends up at x + 1. The existing tap test then calls it with x = 50. That yields down at 50 and up at 51, 50 ms apart, the same events it sends now. Its comment about the expected single `OnClickListView` call for position 2 stays in the test. The assertions there do not change.

Several tests now need the middle of a given row, so I add a small helper that returns `getTop() + getHeight() / 2f` for a child index. This is the formula the two existing tests already write inline. Those inline lines stay as they are. The list is laid out unscrolled in `setUp`, so child index and adapter position coincide, just as the existing tests assume when they expect `getChildAt(1)` to map to position 1.

The first new case is a cancelled drag. It uses the same 20 → 150 → 400 horizontal path on row 1 that dismisses in the existing test, but ends it with `ACTION_CANCEL`. After `idle()` I expect no entry in `dismissed`, the row back at translation 0, `isInAction()` false, no gesture click and no item click. This pins down that a stolen stroke never becomes a dismissal just because the finger had already travelled far. Such a bug is easy to introduce if the up and cancel branches share code.

The second case is a vertical drag. It starts at x = 100 on row 1's centre, moves to y + 60 and then y + 120 with x unchanged, and ends in `ACTION_UP`. With zero horizontal travel there is nothing to swipe. Because the finger moved well past any touch slop, it should also not count as a click, either through `OnClickListView` or through the ListView's own item click listener. With four rows in an 800 px tall list the content should not scroll, so the row's translation can be checked against 0 afterwards.

The third case swipes the first and last rows, positions 0 and 3, each followed by `idle()`. It expects two recorded dismissals naming `{0}` and `{3}` in that order. Only the middle row is dismissed today, so an off-by-one in the position lookup at either edge would go unnoticed. `dismissed` stores each array as delivered, so the order of the list also checks that the second stroke is handled only after the first has finished. I compute the last row's y after the first `idle()`, from its current layout, so the second stroke still lands on that row even if the dismissal changes row geometry.

The fourth case dismisses row 1, idles, then taps row 2. It expects one dismissal of `{1}` and exactly one click at position 2, with no item click. The existing test already records `isInAction()` inside `onDismiss`, but nothing shows the gesture actually takes a new stroke afterwards. A gesture left stuck in its busy state would swallow the tap, and this case catches that.

In the new cases I keep to assertions the existing tests already make: `dismissed` contents, `clicks` contents, `itemClicks`, `getTranslationX()`, and `isInAction()`. I deliberately do not assert anything about `FullSwipeListView` or `HalfSwipeListView`. The callbacks in `setUp` do not record them, and in dismiss mode it is not clear from this class that they should fire at all. I also use no swipe type other than `Dismiss`, the only one the tests set.

Some comments become false and need mending. The header says `drag` and `send` build the event stream, which now also involves the stroke and tap helpers. I extend it with a sentence listing what the tests cover. The `itemClicks` field says both tests expect zero, which no longer fits six tests, so it now says the tests that check it expect zero. The `downTime` comment says `drag` and the tap test set it; after the change the stroke and tap helpers do. The stroke helper's comment about the 300 ms pause now speaks of the last event rather than `ACTION_UP`, since that event may be a cancel.

No new imports are needed. Everything used, `MotionEvent`, `SystemClock`, `View` and the assertion statics, is already imported. Every existing check keeps its value and its place, so nothing is loosened. The suite only gains four cases and a cleaner way to build strokes.

@@ -2,8 +2,10 @@
  * Drives the swipe gesture of a four-row ListView with synthetic touch events, with no real touch
  * dispatch, and checks what reaches the callbacks. setUp lays the list out at 480x800, so rows
  * exist, and installs the gesture in dismiss mode. Its callbacks record dismissals and clicks.
- * drag and send build the event stream with a shared down time and spaced event times. idle then
- * lets the main looper finish the animations before anything is asserted.
+ * stroke, drag, tap and send build the event stream with a shared down time and spaced event
+ * times. idle then lets the main looper finish the animations before anything is asserted.
+ * Besides a plain dismissal and a tap, the tests cover a cancelled drag, a vertical drag, swipes
+ * on the first and last rows, and a tap that follows a dismissal.
  */
 package ro.ixmetec.android.utils;
 
@@ -47,8 +49,8 @@
     private final List<int[]> dismissed = new ArrayList<int[]>();
     private final List<Integer> clicks = new ArrayList<Integer>();
     /**
-     * Counts clicks that reach the ListView's own item click listener; both tests expect zero
-     * here, alongside the gesture's own click callback.
+     * Counts clicks that reach the ListView's own item click listener; the tests that check it
+     * expect zero here, alongside the gesture's own click callback.
      */
     private int itemClicks;
     /**
@@ -58,7 +60,7 @@
     private boolean inActionAtDismiss;
     /**
      * The down time of the current stroke; every event of one gesture must carry the same value,
-     * so drag and the tap test set it just before ACTION_DOWN.
+     * so stroke and tap set it just before ACTION_DOWN.
      */
     private long downTime;
 
@@ -135,12 +137,9 @@
         View row = listView.getChildAt(2);
         float y = row.getTop() + row.getHeight() / 2f;
 
-        downTime = SystemClock.uptimeMillis();
         // Down and up 1 px and 50 ms apart form a tap; the test expects exactly one
         // OnClickListView call, for position 2.
-        send(MotionEvent.ACTION_DOWN, 50, y);
-        SystemClock.sleep(50);
-        send(MotionEvent.ACTION_UP, 51, y);
+        tap(50, y);
         idle();
 
         assertEquals(1, clicks.size());
@@ -149,18 +148,98 @@
         assertTrue(dismissed.isEmpty());
     }
 
+    @Test
+    public void cancelledDragSnapsBackWithoutDismissing() {
+        View row = listView.getChildAt(1);
+        float y = rowCenterY(1);
+
+        // The same 380 px drag that dismisses row 1 when it ends in ACTION_UP, ended by
+        // ACTION_CANCEL instead, as when a parent takes the stroke over.
+        stroke(20, y, 150, y, 400, y, MotionEvent.ACTION_CANCEL);
+        idle();
+
+        assertTrue(dismissed.isEmpty());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertFalse(gesture.isInAction());
+        assertTrue(clicks.isEmpty());
+        assertEquals(0, itemClicks);
+    }
+
+    @Test
+    public void verticalDragNeitherSwipesNorClicks() {
+        View row = listView.getChildAt(1);
+        float x = 100;
+        float y = rowCenterY(1);
+
+        // The finger travels down the list with no horizontal movement at all, so the gesture has
+        // nothing to swipe and, having moved, nothing to click.
+        stroke(x, y, x, y + 60, x, y + 120, MotionEvent.ACTION_UP);
+        idle();
+
+        assertTrue(dismissed.isEmpty());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(clicks.isEmpty());
+        assertEquals(0, itemClicks);
+    }
+
+    @Test
+    public void swipesOnFirstAndLastRowsNameThoseRows() {
+        drag(rowCenterY(0), 20, 150, 400);
+        idle();
+        // Measured after the first dismissal has settled, so the stroke lands on the last row.
+        drag(rowCenterY(3), 20, 150, 400);
+        idle();
+
+        assertEquals(2, dismissed.size());
+        assertArrayEquals(new int[]{0}, dismissed.get(0));
+        assertArrayEquals(new int[]{3}, dismissed.get(1));
+        assertFalse(gesture.isInAction());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void tapAfterADismissalStillClicks() {
+        drag(rowCenterY(1), 20, 150, 400);
+        idle();
+        // Once the dismissal is over, the gesture must take a new stroke instead of staying busy.
+        tap(50, rowCenterY(2));
+        idle();
+
+        assertEquals(1, dismissed.size());
+        assertArrayEquals(new int[]{1}, dismissed.get(0));
+        assertEquals(1, clicks.size());
+        assertEquals(2, (int) clicks.get(0));
+        assertEquals(0, itemClicks);
+    }
+
     /** Down at x0, two slow moves to x1 and x2, a pause, then up: no fling. */
     private void drag(float y, float x0, float x1, float x2) {
+        stroke(x0, y, x1, y, x2, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Down at (x0, y0), two slow moves to (x1, y1) and (x2, y2), a pause, then endAction at the
+     * last point; endAction is ACTION_UP or ACTION_CANCEL.
+     */
+    private void stroke(float x0, float y0, float x1, float y1, float x2, float y2, int endAction) {
         downTime = SystemClock.uptimeMillis();
-        send(MotionEvent.ACTION_DOWN, x0, y);
+        send(MotionEvent.ACTION_DOWN, x0, y0);
         // The sleeps advance the test clock that stamps each event, keeping the move speed low;
-        // the 300 ms pause before ACTION_UP keeps it from counting as a fling.
+        // the 300 ms pause before the last event keeps it from counting as a fling.
         SystemClock.sleep(100);
-        send(MotionEvent.ACTION_MOVE, x1, y);
+        send(MotionEvent.ACTION_MOVE, x1, y1);
         SystemClock.sleep(100);
-        send(MotionEvent.ACTION_MOVE, x2, y);
+        send(MotionEvent.ACTION_MOVE, x2, y2);
         SystemClock.sleep(300);
-        send(MotionEvent.ACTION_UP, x2, y);
+        send(endAction, x2, y2);
+    }
+
+    /** Down at x, then up 1 px to the right 50 ms later: a tap. */
+    private void tap(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(50);
+        send(MotionEvent.ACTION_UP, x + 1, y);
     }
 
     /** What View.dispatchTouchEvent does: the listener first, the ListView if it declines. */
@@ -180,4 +259,10 @@
         // posted callbacks finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** The vertical middle of the row at the given child index, where events map to that row. */
+    private float rowCenterY(int index) {
+        View row = listView.getChildAt(index);
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
